On the points-mall order detail screen every product row always shows both a price and a points text, even when one of them is zero. A product bought purely with points shows the currency label followed by 0, and a cash-only product shows "0积分". This looks odd and suggests a charge that does not exist. The screen should be able to hide a zero price or zero points text so each row shows only what the product actually costs. This must be an option that is off by default, so screens keep today's look unless they ask for it.

Today getView fills every row the same way. It sets the price text to the rmgs string followed by product.product_price, and the points text to product.product_jifen followed by "积分". It never looks at the values. In a points mall it is normal for a product to cost only points or only cash, so one of the two texts often reads as zero. Take price "0" and points "100". The row shows the currency label with 0 next to "100积分". With price "12.5" and points "0" it shows the price next to "0积分". Neither zero tells the user anything.

I want a switch on the adapter, off by default, that hides a zero price text and a zero points text. With it on, the first example shows only "100积分" and the second shows only the price. With it off, both rows look exactly as they do now.

The activity builds the adapter with just a context and then calls setProducts. Keeping the default off means that call site gets identical rows. A screen that wants the compact look opts in with one setter call. I am not making hiding unconditional, because that would change every existing screen using this adapter. I am also not putting the check in the activity, because only getView knows which TextView belongs to which product.

The setter flips a private boolean. It calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting. BaseAdp is probably a BaseAdapter subclass, since it hands out mInflater, context and datas, so that method should be available. A matching getter lets a screen read the setting back.

Deciding "zero" is the delicate part. I do not want to depend on the declared types of product_price and product_jifen. They may be strings from the server or numbers, and the concatenation in getView works with either. So a small static helper takes an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. It returns true only when the parsed value equals zero. That covers "0", "0.00" and "-0". A primitive field boxes into the Object parameter without trouble. Null, empty or non-numeric values count as not zero: an empty string throws NumberFormatException and is caught like any other unreadable text. Those texts therefore stay visible exactly as they are today, and the option never hides a value the user might need to see. "NaN" parses but is not equal to zero, so it stays visible too.

Recycling is the edge case that matters most. Rows come from convertView with a ViewHolder in the tag. If I only set GONE when a value is zero, a recycled row that once hid its points would keep them hidden for the next product. So both visibilities are set on every bind, to GONE or VISIBLE, and a comment at that spot says why. The texts themselves are still set every time, so turning the option off later restores them straight away.

Nothing else in the file needs to change. The name, picture and quantity texts keep their current behaviour. No import is needed, because View is already imported for the return type. If both price and points are zero with the option on, both texts are hidden. That matches the request, since such a product costs nothing to show. setProducts and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should bind two products, one with price "0" and points "100" and one with price "12.5" and points "0". With the option off, all four texts should be visible and read as today. With it on, only the nonzero text of each should be visible. It should also reuse the first row's view for the second product to check that visibility is reset. A further case should show that a null or non-numeric price stays visible with the option on.

@@ -25,6 +25,11 @@
 public class FoundOrderDetailAdapter extends BaseAdp<Product> {
 
     /**
+     * Whether a price or points text whose value is zero is hidden instead of shown.
+     */
+    private boolean mHideZeroAmounts;
+
+    /**
      * The inflater, context and data list come from BaseAdp.
      */
     public FoundOrderDetailAdapter(Context context) {
@@ -36,6 +41,22 @@
      */
     public void setProducts(List<Product> products) {
         setDatas(products);
+    }
+
+    /**
+     * When true, rows hide the price text of a product whose price is zero and the points text
+     * of a product whose points are zero, so a points-only or cash-only product shows only what
+     * it costs. Off by default, which shows both texts for every product.
+     */
+    public void setHideZeroAmounts(boolean hide) {
+        if (mHideZeroAmounts != hide) {
+            mHideZeroAmounts = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroAmounts() {
+        return mHideZeroAmounts;
     }
 
     @Override
@@ -63,8 +84,28 @@
         // "100积分" and "x2".
         holder.mPriceTv.setText(context.getString(R.string.rmgs) + product.product_price);
         holder.mJifenTv.setText(product.product_jifen + "积分");
+        // Visibility is set on every bind because rows are recycled between products.
+        holder.mPriceTv.setVisibility(mHideZeroAmounts && isZero(product.product_price)
+                ? View.GONE : View.VISIBLE);
+        holder.mJifenTv.setVisibility(mHideZeroAmounts && isZero(product.product_jifen)
+                ? View.GONE : View.VISIBLE);
         holder.mNumberTv.setText("x" + product.product_number);
         return convertView;
+    }
+
+    /**
+     * True when the value reads as a number equal to zero, such as "0" or "0.00". Null or
+     * unreadable values count as not zero, so their text stays visible as before.
+     */
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
